The splash screen waits its full two seconds before the automatic login even starts, so a user with saved credentials always waits two seconds plus the whole network round trip before any screen appears. The login should instead begin as soon as the splash is shown, and the next screen should appear once both the two seconds have passed and the login outcome is known. The splash must also never get stuck: every failure while preparing the request should lead to the manual login screen. Screens should be opened from the main thread.

Right now onCreate starts Observable.timer for two seconds and only then calls initViews. There is no observeOn, so initViews runs on RxJava's computation scheduler. It reads the saved account and password and then calls login. The splash time and the network time therefore add up. With saved credentials and a server that answers in 1.5 seconds, the user sees the next screen after about 3.5 seconds. A 3-second answer means about 5 seconds. The two-second minimum is meant to give the splash some presence, not to delay the request.

What I want is for the two waits to overlap. The request starts at once, and navigation waits for two things: the timer has fired and an outcome has arrived, in either order. With the new lines, the 1.5-second case opens the next screen at the two-second mark. The 3-second case opens it at about 3 seconds. With empty credentials the choice of LoginActivity is made right away, but the screen still opens at two seconds, as today.

To coordinate the two events I keep two pieces of state. One is a boolean, splashElapsed, and the other is the chosen target class, nextScreen. Both are only ever touched on the main thread, so no locking is needed. The timer's consumer no longer does the work itself. It posts a Runnable through runOnUiThread that sets splashElapsed and calls openNextScreenIfReady.

Every outcome goes through showNextScreen. That covers the empty-credential branch, code 0 with vcode and personId, the missing-field branch, a nonzero code, the parse catch and onFail. showNextScreen also hops to the main thread through runOnUiThread. The RequestData callbacks probably already arrive on the main thread, in which case runOnUiThread simply runs inline, but I do not want navigation to depend on that. openNextScreenIfReady starts the chosen activity and finishes this one only when both splashElapsed and nextScreen are set.

I considered bringing in RxAndroid's main-thread scheduler with observeOn, or zipping the timer with an Observable wrapped around the login. Both would need a library or scheduler that this code does not use yet. Wrapping RequestData's callback interface would also mean reshaping login, which is public. runOnUiThread is plain Activity API, it needs no new import since Runnable is in java.lang, and it keeps the anonymous-class style the file already uses. The public login(String, String, String, String) signature stays as it is.

Only the first outcome should count. Normally each path produces exactly one outcome. But the inner try in the encrypted branch wraps the call to login, so an exception thrown after a request went out could in principle produce a second one. showNextScreen therefore ignores a call when nextScreen is already set.

openNextScreenIfReady also checks isFinishing(), so a finish that has already happened does not open a second screen. The target is passed to Intent(Context, Class) as Class<?>, which fits every activity class used here.

The stuck-splash problem is real. In the encrypted branch, a failure in AESEncryptUtils.Encrypt is caught and only printed, and no request is sent. The outer catch in initViews also only prints. With the old code, either case left the user on the guide layout indefinitely. Since I am routing every outcome through one place anyway, both catches now call showNextScreen(LoginActivity.class), in line with every other failure path here.

On the success path, the old order was startActivity(MainActivity), then stopService when SmartApplication holds an intent, then finish. Now the service is stopped first and MainActivity is chosen afterwards, because opening the screen is deferred while stopping the service still belongs to the moment login succeeds. The existing comment about the service still holds.

The user, the role map and the JPush alias are still stored when the response arrives, before the screen opens. That is the same data written at the same point in the flow, just possibly earlier in wall-clock time. If stopService threw, the catch used to start LoginActivity on top of an already started MainActivity. Now only LoginActivity is chosen, which is the cleaner outcome.

The destroy case needs care. onDestroy still disposes the timer. If the screen is closed within two seconds, splashElapsed never becomes true, so a login outcome arriving later records nextScreen but opens nothing. That matches today, where initViews would never have run.

There is one difference. The request may now already be in flight when the user leaves, so a successful response can still store the user, update the role map and set the push alias without navigating. That is harmless, since those are the same writes a later launch would make. If the activity is destroyed after the timer fires but before the outcome arrives, the outcome navigates only when isFinishing() is false, whereas today it navigates in either case. I will rewrite the onDestroy comment so it speaks of the pending outcome rather than of initViews not running.

Two comments become false and need mending. The header says the screen shows for two seconds and then tries the login. It will say that the login runs while the splash is shown, and that the chosen screen opens once both the two seconds and the outcome are in. The comment in onCreate about initViews running on the computation scheduler will instead explain that the timer event is handed to the main thread.

initViews now runs on the main thread inside onCreate. It only reads two SPUtil values and calls RequestData.login, which is probably asynchronous since it reports through callbacks. So this should not block the UI, but that is worth checking.

Robolectric tests build this activity with setup(). The request is now issued during onCreate rather than two seconds later on a background thread, so such a test may reach RequestData where it did not before. That still has to be checked against how RequestData behaves there. The StartProgram stub only names the class, so it is unaffected.

A test should pin down several things. With empty saved credentials, nothing opens before the timer fires, and LoginActivity opens right after it. With an outcome that arrives after the timer, the screen opens as soon as the outcome arrives rather than two seconds later. With an outcome that arrives before the timer, the screen waits for it. Calling onFail twice starts only one LoginActivity. And when encryption throws, the user ends on LoginActivity instead of staying on the splash.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen for two seconds, then tries an automatic login with the account and
- * password kept in SPUtil. If either value is empty, it opens LoginActivity. Otherwise login sends
- * the credentials through RequestData; on a code of 0 with vcode and personId present, it stores
- * the User and its role permissions in SmartApplication, may set the account as a JPush alias, and
- * opens MainActivity. An exception, onFail, a nonzero code or a missing vcode or personId opens
- * LoginActivity instead, and each of these outcomes finishes this activity.
+ * Shows a splash screen for at least two seconds while an automatic login with the account and
+ * password kept in SPUtil runs at the same time. If either value is empty, the outcome is
+ * LoginActivity. Otherwise login sends the credentials through RequestData; on a code of 0 with
+ * vcode and personId present, it stores the User and its role permissions in SmartApplication,
+ * may set the account as a JPush alias, and chooses MainActivity. An exception, onFail, a nonzero
+ * code or a missing vcode or personId chooses LoginActivity instead. The chosen screen is opened,
+ * and this activity finished, on the main thread once both the two seconds have passed and the
+ * outcome is known.
  */
 package com.dravevel.activity;
 
@@ -40,27 +42,42 @@
     /** The splash timer; leaving the screen before it fires cancels it. */
     private Disposable timer;
 
+    /** Set on the main thread once the two-second splash time has passed. */
+    private boolean splashElapsed;
+
+    /** The screen chosen by the login outcome, set on the main thread; null while it is pending. */
+    private Class<?> nextScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
 
-        // Observable.timer emits once after two seconds on RxJava's computation scheduler, and
-        // with no observeOn, initViews runs there too.
+        // Observable.timer emits once after two seconds on RxJava's computation scheduler, so the
+        // consumer hands the event to the main thread, where the pending outcome is checked.
         timer = Observable.timer(2, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                initViews();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        splashElapsed = true;
+                        openNextScreenIfReady();
+                    }
+                });
             }
         });
+
+        // The login starts at once so the request overlaps the splash time instead of following it.
+        initViews();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing cancels the pending emission if the screen closes within the two seconds, so
-        // initViews does not run for a destroyed activity; once the timer has fired, dispose has
-        // no further effect.
+        // no screen is opened for a destroyed activity even when the login outcome arrives later;
+        // once the timer has fired, dispose has no further effect.
         timer.dispose();
     }
 
@@ -72,8 +89,7 @@
                 String account = SPUtil.getString("acc");
                 String password = SPUtil.getString("pd");
                 if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                    startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                    finish();
+                    showNextScreen(LoginActivity.class);
                 } else {
                     if ("杨柳青".equals("园博园")) {
                         try {
@@ -81,6 +97,9 @@
                             login("http://scenic.example/api/rest/app/loginYBY", account, psdnews, password);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without a request no outcome would ever arrive, so the manual login
+                            // screen is chosen instead of leaving the splash up.
+                            showNextScreen(LoginActivity.class);
                         }
                     } else {
                         login("http://scenic.example/api/rest/app/login", account, password, password);
@@ -88,6 +107,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showNextScreen(LoginActivity.class);
             }
 
     }
@@ -139,34 +159,29 @@
                             }
                             //推送逻辑结束
 
-                            startActivity(new Intent(GuideActivity.this, MainActivity.class));
                             // A service intent kept on SmartApplication is stopped once login
                             // succeeds.
                             if (EmptyUtils.isNotEmpty(SmartApplication.getIntent())) {
                                 stopService(SmartApplication.getIntent());
                             }
-                            finish();
+                            showNextScreen(MainActivity.class);
                         } else {
-                            startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                            finish();
+                            showNextScreen(LoginActivity.class);
                         }
                     } else {
-                        startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                        finish();
+                        showNextScreen(LoginActivity.class);
                     }
                 } catch (Exception e) {
                     // Any parse or lookup error lands here and falls back to the manual login
                     // screen.
-                    startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                    finish();
+                    showNextScreen(LoginActivity.class);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail() {
-                startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                finish();
+                showNextScreen(LoginActivity.class);
             }
 
             @Override
@@ -176,4 +191,31 @@
         });
     }
 
+    /**
+     * Records the screen the login outcome leads to. Only the first outcome counts, so a later
+     * one cannot replace it; the screen opens as soon as the splash time has also passed.
+     */
+    private void showNextScreen(final Class<?> screen) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (nextScreen == null) {
+                    nextScreen = screen;
+                    openNextScreenIfReady();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the chosen screen and finishes this activity once both the splash time and the login
+     * outcome are in; runs on the main thread only.
+     */
+    private void openNextScreenIfReady() {
+        if (splashElapsed && nextScreen != null && !isFinishing()) {
+            startActivity(new Intent(GuideActivity.this, nextScreen));
+            finish();
+        }
+    }
+
 }
